Deleting an event log entry only flags it as archived, but nothing can clear that flag again. An entry removed by mistake stays hidden from archive-filtered views, even though its row and source links are still in the database. We want a supported way to bring archived entries back: by id, for several ids at once, and for an entry object already loaded. Restoring must change only the archive flag, never the entry's other fields. Deleting must keep issuing exactly the same statement it does today, because existing screens depend on it.

Today `deleteByID(Connection, String)` prepares "update EventLog set Archive='1' where EventLogId=?", binds the id as a string and runs it with `executeUpdate`. The `int` overload converts the id with `Integer.toString` and delegates. The comment above them says deleting only marks the entry as archived, and the comment inside says nothing is removed. So the row, its source host, network and sensor ids, and its stored action count all survive a delete. The only effect is the flag.

What is missing is the way back. The class has no statement that ever sets Archive to anything but '1' outside a full `update` of a loaded object or the insert `add` issues for a new one. `getById` still returns an archived row, since it does not filter on Archive. A caller could load the entry, call `setArchive(false)` and then `update`. That route rewrites every column from memory, though, and it is awkward from a screen that only has an id string, which is how the remove-events screen hands ids to `deleteByID`.

For an entry with id 42, `deleteByID(c, 42)` today runs the update with "42" bound and leaves Archive at '1'. No call reverses it. Under the new code, `restoreByID(c, 42)` runs the same statement shape with '0' in place of '1'. The entry then appears again in any listing that filters archived rows out.

I want delete and restore to stay mirror images, so I move the statement into one private helper, `setArchiveByID(Connection, String[], boolean)`. It builds the literal from the boolean: '1' for archive, '0' for restore. The `deleteByID(String)` body becomes a call to the helper with a one-element array and `true`. The SQL text for delete comes out character for character what it was: the same "update EventLog set " prefix, the same column names from `PROPERTY_NAMES`, the same quoted '1' and the same placeholder. For a single id the helper also keeps the `setString(1, ...)` plus `executeUpdate()` path. A delete of one entry therefore reaches the driver exactly as before, which is what the remove-events screen expects.

The literal '0' follows the existing convention of quoting the flag in this statement. `prepareInsert` writes the same column from a boolean, and `setValues` reads it with `getBoolean`, so the column probably accepts both forms. Using the quoted form in both directions keeps the two operations symmetrical.

Restoring gets the same two entry points as deleting: `restoreByID(Connection, int)` delegates to `restoreByID(Connection, String)`, which calls the helper with `false`. Matching the existing overloads means a screen that can already delete by a parsed id string can restore by the same string without converting it.

Bringing back entries is likely to happen for a selection rather than one row at a time. I add `restoreByIDs(Connection, String[])`, which sends all ids through one prepared statement. When the array has more than one id, the helper binds each id in turn, calls `addBatch`, and finishes with a single `executeBatch`. Passing {"7", "9"} therefore prepares one statement, queues two parameter sets and sends them together. With one id it takes the plain `executeUpdate` path. An empty array returns before anything is prepared, so no statement is opened for nothing. The `finally` block still closes the statement on every path, just as the old delete did.

I considered a batch version of delete as well. The existing caller deletes per parameter, though, and the task is about getting entries back, so I leave deletion's public surface alone.

For code that already holds an `EventLog`, I add an instance method `restore(Connection)`. It calls `restoreByID` with `m_id` and then sets `m_archive` to false. I deliberately do not route it through `update`. `update` would write the creation time, type, source ids and action count from memory too, and `countActions` already shows how a stray update can persist unrelated in-memory changes. Restoring should touch one column.

If the object was never stored, `m_id` is still `INVALID_ID`. An update with -1 would silently match nothing, so `restore` throws an `SQLException` that names the situation, in the same style as the message `getById` raises for duplicate ids. The in-memory flag is cleared only after the statement succeeds, so a failed restore leaves the object as it was.

`setArchive` stays as it is, but its behaviour is easy to confuse with the new method. I give it a short comment saying it only changes the field, and that the flag reaches the database on the next `add` or `update`. Behaviour does not change there.

Several comments need mending so they stay true. The class description gains a short paragraph saying entries are flagged rather than deleted and can be restored. The comment above `deleteByID` points at `restoreByID` as the reverse operation. The comment inside `deleteByID(String)` still says the row only gets Archive set to 1, which remains true, and now adds that `restoreByID` can clear the flag again. The new helper's comment records that ids matching no row are ignored, as the single update always behaved.

Edge cases. Restoring an entry that is not archived rewrites '0' over '0' and is harmless. Restoring an id that does not exist updates zero rows and raises nothing, consistent with delete. A null array to `restoreByIDs` fails on the length check with a `NullPointerException`, which I accept as a caller error rather than adding a guard. Restoring does not touch the `ActionStatus` rows attached to the entry. Their own archive flags are a separate matter, and `countActions` will recount the unarchived ones the next time the entry is loaded through `getByQuery`.

A test should pin down several things. After `deleteByID` then `restoreByID` on a stored entry, `getById(...).getArchive()` is false. `deleteByID` on its own still leaves `getArchive()` true. `restoreByIDs` with two archived ids clears both, and with an empty array issues nothing. `restore` on a fresh, unstored `EventLog` throws. After `restore` on a loaded entry, a field changed in memory beforehand, such as the type, has not been written to the row.

@@ -23,6 +23,10 @@
  <li>a source sensor
  </ul>
  and keeps a count of the actions attached to it.
+ <p>
+ Entries are never physically deleted: deleteByID only flags them as
+ archived, and restoreByID clears that flag again, so an entry removed
+ by mistake can be brought back with its sources intact.
  */
 public class EventLog extends DatabaseObject
 {
@@ -159,7 +163,8 @@
         }        
     }
 
-    // deleting only marks the entry as archived.
+    // deleting only marks the entry as archived; see restoreByID
+    // for the reverse operation.
     //
     public static final void deleteByID(Connection c, int id)
     	throws SQLException
@@ -171,14 +176,67 @@
     	throws SQLException
     {
     	// Nothing is removed: the row only gets Archive set to 1, so archived entries still count
-    	// for getById unless a query filters on Archive.
+    	// for getById unless a query filters on Archive, and restoreByID can clear the flag again.
+    	setArchiveByID(c, new String[] { id }, true);
+    }
+
+    // restoring clears the archive flag that deleteByID set,
+    // so the entry shows up again in queries that filter on Archive.
+    //
+    public static final void restoreByID(Connection c, int id)
+    	throws SQLException
+    {
+    	restoreByID(c, Integer.toString(id));
+    }
+
+    public static final void restoreByID(Connection c, String id)
+    	throws SQLException
+    {
+    	setArchiveByID(c, new String[] { id }, false);
+    }
+
+    /**
+     Restores several archived entries at once, sending all ids through
+     one prepared statement.  An empty array does nothing.
+     */
+    public static final void restoreByIDs(Connection c, String[] ids)
+    	throws SQLException
+    {
+    	setArchiveByID(c, ids, false);
+    }
+
+    // Sets or clears the Archive flag of every entry whose id is listed.
+    // The flag is written as the same quoted '1'/'0' literal in both
+    // directions; ids that match no row are silently ignored, as in the
+    // single update deleteByID has always issued.
+    //
+    private static final void setArchiveByID(Connection c, String[] ids, boolean archive)
+    	throws SQLException
+    {
+    	if (ids.length == 0)
+    	{
+    		return;
+    	}
+
     	PreparedStatement ps = c.prepareStatement("update EventLog set " + 
-    		PROPERTY_NAMES[COL_ARCHIVE] + "='1' where " +
+    		PROPERTY_NAMES[COL_ARCHIVE] + "='" + (archive ? "1" : "0") + "' where " +
     		PROPERTY_NAMES[COL_ID] + "=?");
     	try
     	{
-    		ps.setString(1, id);
-    		ps.executeUpdate();
+    		if (ids.length == 1)
+    		{
+    			ps.setString(1, ids[0]);
+    			ps.executeUpdate();
+    		}
+    		else
+    		{
+    			for (int i = 0; i < ids.length; i++)
+    			{
+    				ps.setString(1, ids[i]);
+    				ps.addBatch();
+    			}
+    			ps.executeBatch();
+    		}
     	}
     	finally
     	{
@@ -480,9 +538,32 @@
         return m_archive;
     }
     
+    // changes the flag in memory only; it reaches the database
+    // with the next add or update.
+    //
     public void setArchive(boolean archive)
     {
         m_archive = archive;
+    }
+
+    /**
+     Clears the archive flag of this entry, both in the database and in
+     memory.  Only the Archive column is written; other fields changed in
+     memory are not saved.  The entry must already be stored.
+     */
+    public void restore(Connection c) throws SQLException
+    {
+        if (m_id == INVALID_ID)
+        {
+            throw new SQLException
+            (
+                "EventLog.restore() called on an entry that has not " +
+                "been stored in the database."
+            );
+        }
+
+        restoreByID(c, m_id);
+        m_archive = false;
     }
     
     public void setSourceHostName(String name)
